Opening and closing recording heads goes wrong once search is used. Clearing a search brings back the list as it stood before the first search, so a head can show an open arrow with no cameras under it, or a closed arrow with cameras that the next tap duplicates. Quick taps on two heads can lose one of them. The arrow and the rows below it should always agree, closing a head should remove only its own rows, heads should stay open across a reload, and overlapping searches or reloads must never leave outdated rows on screen.

The trouble starts with where the adapter keeps its idea of the whole list. `filterOriginData` is a copy of `currentList` taken by the first filter call after `submitData`, and only `submitData` clears it. Meanwhile the open or closed state lives in `showMore` on each head, and `onPutAway` flips it without touching the copy. These are two records of the same fact, and nothing brings them back together.

Take two heads, H1 with channels a, b and c, and H2. The user searches once while both are closed, so the saved copy is [H1, H2]. They clear the query and open H1, and the list becomes [H1, a, b, c, H2]. They search again and clear again. The present code hands back [H1, H2], although H1 still has `showMore` true. The next tap sets it to false and removes channel rows that are not there, so the user has to tap twice to see the cameras.

The opposite order is worse. If H1 is open at the first search, the copy is [H1, a, b, c, H2]. After closing H1, a blank query restores all five rows, with a, b and c under a head whose `showMore` is false. Tapping it then inserts the channels a second time and gives [H1, a, b, c, a, b, c, H2].

I could refresh the copy on every tap, but during a search the visible rows are only matches, so I would have to work out how a tap there maps onto the full copy. It is simpler to stop saving rows at all. I keep the heads that `submitData` builds, and derive the full list by walking them and adding a head's channels when it is open. In both examples above, clearing the search then gives whatever `showMore` says: five rows in the first, [H1, H2] in the second.

A search still runs each row's own `filter` over the same kind of input as today, meaning heads plus the channels of open heads, and it still falls back to one Empty row when nothing matches. I leave the matching rules alone. `filter` on a head probably returns that head or a narrowed stand-in for it; that deserves a check, but neither answer breaks this. If it is the same object, the tap is remembered in the full list. If it is a separate one, the full list keeps its own state, and the arrow and rows still agree.

The second cause is `currentList` itself. `submitList` computes its diff in the background, and `currentList` changes only when that finishes. With [H1, H2] on screen, tapping H1 and then H2 before the first diff lands makes the second tap start from [H1, H2], so the submitted list holds H2's channels and not H1's, while H1 is marked open. Starting from the newest submitted rows gives both sets. I record those rows in an override of `submitList`, so that no path inside the adapter can forget to do it.

That record also settles a tap on a row that is on its way out. If new data has been submitted but its diff is still running, the old code edits the old list and submits it, which replaces the new data. I look the tapped head up by identity in the newest rows, and when it is absent the tap does nothing, not even flip the flag. Identity is the right test here because a reload builds fresh head objects, and a fresh one may well share its `value` with the one being tapped.

Closing a head uses `removeAll` over the whole list today, so any row equal to one of its channels goes, wherever it sits. If two open heads carry equal channel rows, closing one strips rows from the other. I drop only the run of own channels directly below the tapped head. Doing that before inserting as well means that opening a head in search results that already list one of its channels does not repeat that channel.

Search runs off the main thread, which brings in timing. `performFiltering` reads `currentList` there, and just after a reload that may still be the previous data, which then becomes the saved copy. I give the adapter a counter that goes up after every change to the heads or their state. The worker reads it before reading the rows, and `publishResults` compares. If the numbers match, the rows are used; if not, they are worked out again on the spot from the present heads.

I considered simply restarting the search on a mismatch, but calling `filter` again with an older constraint cancels a newer one still waiting in the queue. Working the rows out in `publishResults` costs a little main-thread time in a rare case and cannot loop or overtake anything. The counter is volatile and is written after the change it stands for, so a worker that reads the new number also sees the new state.

`getFilter` also builds a new `Filter` for every access, and each one runs its own worker thread. If the search box asks for the filter on each keystroke, which is probably how it is used, results for a shorter query can land after those for a longer one. One filter per adapter puts requests through a single queue. I create it lazily, so it is still built at the moment the filter is first asked for, as now.

For reloads, `submitData` currently gives each collector a new head that starts collapsed. I carry the open state over by `value`, since the diff already treats equal values as the same row. A recording that is gone takes its state with it, and one that is new starts closed. A reload during a search still shows the whole list, as today, apart from a search that is in flight when the data arrives: that one is now answered from the new data instead of the old.

Two small distinctions have to survive. Before any data arrives, a blank query yields no rows at all today, not an Empty row, so the heads are nullable and null means nothing has been submitted. Data with no collectors still shows the single Empty row. If `performFiltering` fails, the framework passes results with no values, and publishing then leaves the list alone, as it does now. The comment on `showMore` in the diff callback also needs mending: a tap changes the very object that sits on both sides of the comparison, so the arrow is set by `onPutAway`, and the check only matters when one head object replaces another.

Tests should pin down both search sequences above and assert the exact rows, including that one tap after clearing has a visible effect. I would add two quick taps before the differ commits, a tap on a head from replaced data, and closing one of two heads with equal channels. A reload should keep an open head open, and a search overtaken by a tap or a reload should end on rows that match the heads' final state.

@@ -4,8 +4,9 @@
  * with its channel Items attached, and onPutAway splices those Items into the list below the head
  * or removes them. Taps go through onItemChecked, which checks device authority, updates
  * selectList, reports counts through selectListener and then posts "checked" payload refreshes to
- * related rows. The Filter saves currentList before its first search so that a blank query can
- * restore it, and submitData clears that saved copy.
+ * related rows. The heads from the last submitData are the only record of the full list: a blank
+ * query and every search are worked out from them and from each head's showMore, so a head's arrow
+ * and the rows below it agree after a search, a reload or a run of quick taps.
  */
 package com.minelia.vss.adapter
 
@@ -40,6 +41,12 @@
     private val currentType: String
 ) : SelectAdapter<BrowseSection>(differ), Filterable {
 
+    /**
+     * What a search hands from the worker thread to the main thread: the rows it found and the
+     * revision they were worked out from.
+     */
+    private class FoundRows(val revision: Int, val rows: List<BrowseSection>)
+
     companion object {
         /**
          * The diff callback is shared through the companion object so that it can be passed to the
@@ -59,8 +66,9 @@
                     oldItem is BrowseSection.Data.Head && newItem is BrowseSection.Data.Head -> {
                         // Comparing channels by their toString() means a change to a channel's
                         // text form, or to how many channels there are, counts as a content
-                        // change. showMore is part of the check so that an expand or collapse
-                        // rebinds the arrow.
+                        // change. showMore is part of the check so that a head replaced by another
+                        // object in the other state rebinds the arrow. A tap changes the object
+                        // that is on both sides of the diff, so onPutAway sets the arrow itself.
                         return oldItem.data.time == newItem.data.time && oldItem.showMore == newItem.showMore && oldItem.channels.toString() == newItem.channels.toString()
                     }
                     oldItem is BrowseSection.Empty && newItem is BrowseSection.Empty -> {
@@ -81,10 +89,31 @@
     }
 
     /**
-     * Holds the list as it was before the first filter call, and null means no snapshot has been
-     * taken yet. A snapshot taken while heads are expanded also includes their child rows.
-     */
-    private var filterOriginData: List<BrowseSection>? = null
+     * The heads built by the last submitData, open or closed, in list order. null means that no
+     * data has been submitted yet, which is not the same as data without any heads.
+     */
+    @Volatile
+    private var heads: List<BrowseSection.Data.Head>? = null
+
+    /**
+     * Goes up whenever heads is replaced or a head is opened or closed, so that a finished search
+     * can tell whether its rows are out of date. It is written on the main thread only, and always
+     * after the change it stands for.
+     */
+    @Volatile
+    private var revision = 0
+
+    /**
+     * The rows most recently handed to submitList. currentList only catches up with them once the
+     * diff has finished.
+     */
+    private var latestRows: List<BrowseSection> = emptyList()
+
+    /**
+     * One Filter serves the whole life of the adapter. Each Filter has its own worker thread, so
+     * with several of them an older search could finish after a newer one.
+     */
+    private val sectionFilter: Filter by lazy { SectionFilter() }
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
 
@@ -93,6 +122,15 @@
      * uses it to post its update.
      */
     private var rvRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * Remembers the newest rows on their way to the diff, so that the next tap can build on them
+     * even while the diff is still running.
+     */
+    override fun submitList(list: List<BrowseSection>?) {
+        latestRows = list.orEmpty()
+        super.submitList(list)
+    }
 
     /**
      * Posts a "checked" payload for every row, so only the checkbox state is rebound and not the
@@ -320,24 +358,39 @@
 
     /**
      * Expanding inserts the channel Items right after the head. For example, a head at position 2
-     * with 3 channels puts them at positions 3, 4 and 5. Collapsing removes every row equal to one
-     * of its channels. A copy of currentList is edited because the list held by ListAdapter must
-     * not be changed in place.
+     * with 3 channels puts them at positions 3, 4 and 5. Collapsing removes the channel rows
+     * directly below the head. The work starts from latestRows and not from currentList, so that
+     * quick taps on two heads both keep their effect.
      */
     private fun onPutAway(item: BrowseSection.Data.Head, holder: CustomViewHolder) {
+        // The tapped row may belong to a list that is already being replaced by new data or by
+        // search results. Such a tap is ignored, because acting on it would bring the old list
+        // back.
+        val position = latestRows.indexOfFirst { it === item }
+        if (position < 0) return
         item.showMore = !item.showMore
+        revision++
         holder.ivItem.isSelected = item.showMore
-        val list = mutableListOf<BrowseSection>().also { list ->
-            list.addAll(currentList)
-        }
-        if (!item.channels.isNullOrEmpty()) {
-            if (item.showMore) {
-                list.addAll(holder.bindingAdapterPosition + 1, item.channels!!)
-            } else {
-                list.removeAll(item.channels!!.toSet())
-            }
-        }
-        submitList(list)
+        submitList(spliceChannels(latestRows, position, item))
+    }
+
+    /**
+     * Returns a copy of rows in which the head at position has its channels below it when it is
+     * open, and none of them when it is closed. Channel rows already below the head are dropped
+     * first, so they are never doubled. Equal rows further down, under another head, stay.
+     */
+    private fun spliceChannels(
+        rows: List<BrowseSection>, position: Int, head: BrowseSection.Data.Head
+    ): List<BrowseSection> {
+        val channels: Collection<BrowseSection> = head.channels.orEmpty()
+        val ownRows = channels.toSet()
+        return mutableListOf<BrowseSection>().also { list ->
+            list.addAll(rows.take(position + 1))
+            if (head.showMore) {
+                list.addAll(channels)
+            }
+            list.addAll(rows.drop(position + 1).dropWhile { it in ownRows })
+        }
     }
 
     private fun setItemConfig(holder: RecyclerView.ViewHolder) {
@@ -464,11 +517,14 @@
     }
 
     fun submitData(data: List<Equipment>, collectors: List<Browse>) {
+        // A head that was open before a reload is opened again if the new data still has it. The
+        // match goes by value, which is also what the diff takes as a row's identity.
+        val openValues = heads.orEmpty().filter { it.showMore }.map { it.value }.toSet()
         //和head关联
-        val list = mutableListOf<BrowseSection>()
+        val list = mutableListOf<BrowseSection.Data.Head>()
         // Each Browse becomes a Head. Its channels are built by flattening the equipment, keeping
         // what browseFilter accepts for that Browse, and mapping the results to channel Items.
-        // Heads start collapsed, so channels are attached to the head and not added to the list.
+        // Channels are only attached to the head here, and openRows lists those of open heads.
         collectors.forEach { collector ->
             val item = BrowseSection.Data.Head(collector)
             item.channels = data
@@ -477,64 +533,78 @@
                 .filter(browseFilter(collector))
                 .map(toChannelItem)
                 .toList()
+            item.showMore = item.value in openValues
             list.add(item)
         }
+        heads = list
+        revision++
+        submitList(openRows())
+    }
+
+    /**
+     * Works out the full, unfiltered list: every head, followed by its channels when it is open.
+     * Before the first submitData there are no rows at all.
+     */
+    private fun openRows(): List<BrowseSection> {
+        val source = heads ?: return emptyList()
         // When there are no Browse entries, a single Empty row is shown instead of a blank list.
-        if (list.isEmpty()) {
-            list.add(BrowseSection.Empty())
-        }
-        // The old filter snapshot is dropped so that the next search snapshots the new data.
-        filterOriginData = null
-        submitList(list)
+        if (source.isEmpty()) return listOf(BrowseSection.Empty())
+        return mutableListOf<BrowseSection>().also { list ->
+            source.forEach { head ->
+                list.add(head)
+                if (head.showMore) {
+                    list.addAll(head.channels.orEmpty())
+                }
+            }
+        }
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return FilterResults().also {
-                    //首次过滤前,记录原始数据
-                    if (null == filterOriginData) {
-                        filterOriginData = mutableListOf<BrowseSection>()
-                            .also { list ->
-                                list.addAll(currentList)
-                            }
-                    }
-
-                    when {
-                        // A null or blank query restores the snapshot as it is.
-                        constraint.isNullOrBlank() -> {
-                            it.values = filterOriginData
-                            it.count = filterOriginData!!.size
-                        }
-                        else -> {
-                            val filterList = mutableListOf<BrowseSection>()
-                            // Each saved section decides for itself which rows match, and may
-                            // return null to contribute nothing. The results are joined in their
-                            // original order.
-                            filterOriginData?.forEach { originData ->
-                                originData.filter(constraint)?.let(filterList::addAll)
-                            }
-                            // If nothing matches, one Empty row is shown, the same as for empty
-                            // data.
-                            if (filterList.isEmpty()) {
-                                filterList += BrowseSection.Empty()
-                            }
-                            it.values = filterList
-                            it.count = filterList.size
-                        }
-                    }
-
-                }
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                //过滤后结果重新提交
-                results?.values?.let {
-                    // The result is cast back without a check, because performFiltering only ever
-                    // stores a List of BrowseSection.
-                    this@BrowseAdapter.submitList(it as List<BrowseSection>)
-                }
-            }
+        return sectionFilter
+    }
+
+    /**
+     * Works out the rows for a query from the heads as they are now. It is called on the search
+     * thread, and on the main thread when a finished search turns out to be out of date.
+     */
+    private fun matchingRows(constraint: CharSequence?): List<BrowseSection> {
+        val rows = openRows()
+        // A null or blank query shows the full list.
+        if (constraint.isNullOrBlank()) return rows
+        val filterList = mutableListOf<BrowseSection>()
+        // Each section decides for itself which rows match, and may return null to contribute
+        // nothing. The results are joined in their original order.
+        rows.forEach { row ->
+            row.filter(constraint)?.let(filterList::addAll)
+        }
+        // If nothing matches, one Empty row is shown, the same as for empty data.
+        if (filterList.isEmpty()) {
+            filterList += BrowseSection.Empty()
+        }
+        return filterList
+    }
+
+    private inner class SectionFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // The revision is read before the rows, so a change made in between is noticed in
+            // publishResults.
+            val startedAt = revision
+            val rows = matchingRows(constraint)
+            return FilterResults().also {
+                it.values = FoundRows(startedAt, rows)
+                it.count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when performFiltering failed, and the list then stays as it is.
+            val found = results?.values as? FoundRows ?: return
+            //过滤后结果重新提交
+            // If a head was tapped or new data came in during the search, the rows are worked out
+            // again here. Calling filter() again could cancel a newer query that is waiting.
+            submitList(
+                if (found.revision == revision) found.rows else matchingRows(constraint)
+            )
         }
     }
 
